Tapping like on the online-user map popup closes the popup at once and fires the say-hello request in the background. The only feedback is a loading indicator and a toast, and the popup shows nothing about whether the greeting went through. A failed or refused greeting leaves the user with nothing to retry from. Nothing stops a second request for a user who was already greeted when the same popup is shown again. Like should keep the popup open while the request runs and block repeat taps. On success the popup should close and that user should stay marked as greeted. On failure the button should work again.

Today `onClick` calls `dismiss()` as its very first statement, before it even looks at the view id. So the like button behaves like the avatar and no-like: the popup is gone before `sayHello` is called. The response handlers then show a loading indicator and a toast. In `onSuccess` the two branches on `rs.getIsSucceed() == 1` are identical, and both just toast `rs.getMsg()`. Nothing in the dialog reacts to the outcome. From the popup's point of view a refused greeting and an accepted one look the same, and a network failure leaves no way to retry without reopening the popup from the map.

I see a second gap in the same place. The dialog keeps no record of whom it has greeted. `MapUsersActivity` creates a fresh popup per tap, but the test holds on to one instance, and `showUser` is clearly built to be called repeatedly on the same popup: it dismisses any visible instance and rebinds every view. On such a reused popup, like can be sent for the same user again and again. A double tap during the request is also only prevented because the dialog has already vanished, which is exactly the behaviour I want to change.

So the like path gets its own lifecycle. The avatar and no-like keep closing the popup first, as now. For like, the leading `dismiss()` is skipped, so the click handler runs with the popup still up. When a request starts, I record the target id in a `pendingUserId` field and disable the like button. I also dim it, because `setEnabled(false)` on an ImageView with a plain drawable gives no visual change. `View.setAlpha(float)` is the least invasive way to dim it and needs no new drawable resources. I probably can rely on it given the support-library setup, but that is worth a glance at the minimum API level.

When the response comes back, one helper, `finishSayHello(userId, succeeded)`, settles the state. It clears `pendingUserId` only if it still names this user, so a late answer for an earlier user cannot clear the marker of a newer request. On success it adds the id to a `greetedUserIds` set. Then, only if the popup still shows that same user, it either closes the popup (success) or re-enables the button (anything else). The "same user" check matters because `showUser` can switch the popup to someone else while a request is still out. Without it, a success for user A would close a popup now showing B, and a failure for A would light up B's button even if B is greeted or pending.

`showUser` then has to set the like button for the user it binds, just as it already resets the avatar to the placeholder. The button is enabled unless the id is already in `greetedUserIds` or equals `pendingUserId`. An empty or missing id keeps the button enabled, so the existing path still applies: the "打招呼失败" toast followed by `dismiss()`. `HashSet.contains(null)` simply returns false, and I only compare against `pendingUserId` when the id is non-null, so a null id raises nothing new.

I considered keeping the early `dismiss()` and tracking greeted users only. That would stop duplicate requests on a reused popup, but it fixes only half of the problem. The user would still see the popup disappear before knowing the outcome, and would still have no retry after a failure.

I also considered a static set so the memory survives the per-tap instances in `MapUsersActivity`. That would turn a popup into process-wide state and change behaviour well beyond this dialog, so the record stays per instance. For the per-tap caller the visible gain is the open-while-waiting behaviour and the retry. A reused popup gets the duplicate protection as well.

The click handler still guards against duplicates itself, not only through the disabled button. `performClick()` on a disabled view still reaches the listener, and a test that drives the button that way should not be able to send a second request. So, after a non-empty id check, an id that is pending or already greeted simply returns without sending anything. I leave the `map_like` event before that check, so analytics still counts every tap as it does today.

I keep the toasts and the loading indicator exactly as they are. `onSuccess` still dismisses the indicator before the path check and still toasts the server message whatever the flag. The only difference is that the flag now decides what happens to the button and the popup, so the redundant if/else collapses into one toast plus a call to `finishSayHello`. I update the comment there to say that only a flag of 1 closes the popup.

If `obj` is not a `SayHelloResponse`, the request would otherwise stay pending forever and the button would stay dead, so that case counts as a failure. `onFailure` still dismisses the indicator and toasts a non-empty `strMsg` only for the say-hello path, and then it also counts as a failure. Both handlers already filter on "/msg/sayHello", and the callback belongs to this one request, so settling inside that filter is enough. A response for some other path would probably never reach this callback at all.

Closing the popup on success is done only when `activity` is non-null and not finishing. This mirrors the check `showUser` already makes before `dialog.show()`, so a response that arrives after the map screen is gone does not touch a dialog whose window is going away.

Here are two concrete runs with a user whose id is "1001". Today, tapping like closes the popup, the indicator reads "打招呼中...", and the server's message is toasted whether `getIsSucceed()` is 1 or 0. Nothing else changes. After the rework, the tap leaves the popup open, the like button goes disabled at alpha 0.4, and the indicator appears. If the flag is 1, the message is toasted, "1001" goes into `greetedUserIds`, and the popup closes. A later `showUser` on that instance for "1001" shows the button disabled. If the flag is 0, or the request fails with a message, the toast appears, the popup stays open, and the button is back at full alpha and enabled, ready for another try.

The comments have to follow. The file header says every click first closes the popup, and the comment at the top of `onClick` says the same; both become false for like and get rewritten. The class javadoc gains a sentence about the remembered greetings. The comment on the identical success branches goes away with them. `java.util.HashSet` and `java.util.Set` are new imports. Nothing callers use changes: the constructor, `showUser` and `dismiss` keep their signatures, and `new NearbyOnlineUserDialog(...).showUser(...)` behaves the same up to the point where like is tapped.

A test should pin down a few things. After `showUser` and a click on like, the dialog is still showing and the like button is disabled. A second `performClick` before the response sends no new request. A response with `getIsSucceed() == 1` dismisses the dialog, and a following `showUser` for the same user keeps the button disabled. A response with 0, a failure, or a non-`SayHelloResponse` object leaves the dialog showing with the button enabled. A response for user A arriving after `showUser(B)` neither closes the popup nor changes B's button. An empty id still toasts "打招呼失败" and dismisses.

@@ -2,10 +2,11 @@
  * Shows a map popup for one nearby user with avatar, name, age and distance, plus like and no-like
  * buttons. The constructor inflates the layout, wires clicks, and turns the config's lbsFlag into
  * lbsEnabled and the visibility of the distance label. showUser stores the user and binds the
- * views, and it must run before any click, because onClick reads that stored user. Every click
- * first closes the popup. The avatar then opens the member space with the user's UserBase, no-like
- * only records an event, and like sends a say-hello request whose progress and outcome appear as a
- * loading indicator and toasts.
+ * views, and it must run before any click, because onClick reads that stored user. The avatar and
+ * no-like close the popup first; the avatar then opens the member space with the user's UserBase
+ * and no-like only records an event. Like keeps the popup open and sends a say-hello request whose
+ * progress and outcome appear as a loading indicator, toasts and the like button's state; only a
+ * successful greeting closes the popup.
  */
 package com.app.widget.dialog;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.app.R;
 import com.app.YYApplication;
@@ -35,7 +39,8 @@
 
 /**
  * Online-user map popup. Unlike the plain nearby popup, it reads the lbs flag from the server
- * config and resets the avatar when it shows a user rather than on close.
+ * config and resets the avatar when it shows a user rather than on close. It also remembers whom
+ * it has greeted, so a reused popup keeps the like button off for those users.
  */
 public class NearbyOnlineUserDialog implements View.OnClickListener {
     /**
@@ -51,6 +56,17 @@
      */
     private NearbyUser user;
     private FragmentActivity activity;
+
+    /**
+     * Ids of users greeted successfully from this popup; showUser keeps the like button disabled
+     * for them.
+     */
+    private final Set<String> greetedUserIds = new HashSet<String>();
+
+    /**
+     * Id of the user whose say-hello request is still running, or null when none is.
+     */
+    private String pendingUserId;
 
     public NearbyOnlineUserDialog(FragmentActivity activity) {
         this.activity = activity;
@@ -93,9 +109,11 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing at the top means every click, even no-like, closes the popup before its
-        // action runs.
-        dismiss();
+        // The avatar and no-like close the popup before their action runs; like keeps it open
+        // until the say-hello request has an answer.
+        if (R.id.iv_like_map != v.getId()) {
+            dismiss();
+        }
         if (R.id.iv_head_map == v.getId()) {
             com.wbtech.ums.UmsAgent.onEvent(activity, "map_head");
             UserBase user_base = user.getUserBase();
@@ -117,13 +135,18 @@
             if (StringUtil.isEmpty(userId)) {
                 ToastUtil.showToast("打招呼失败");
                 dismiss();
+            } else if (userId.equals(pendingUserId) || greetedUserIds.contains(userId)) {
+                // A second tap while the request runs, or after it succeeded, sends nothing.
+                return;
             } else {
                 sayHello(userId);
             }
         }
     }
 
-    private void sayHello(String userId) {
+    private void sayHello(final String userId) {
+        pendingUserId = userId;
+        setLikeEnabled(false);
         // The request carries the target user id and the number 18, where the plain nearby popup
         // passes 24.
         SayHelloRequest request = new SayHelloRequest(userId, 18);
@@ -147,14 +170,12 @@
                 if ("/msg/sayHello".equals(url)) {
                     if (obj instanceof SayHelloResponse) {
                         SayHelloResponse rs = (SayHelloResponse) obj;
-                        // Both branches show the server's message, so the toast is the same
-                        // whatever the success flag says.
-                        if (rs.getIsSucceed() == 1) {
-                            ToastUtil.showToast(rs.getMsg());
-                        } else {
-                            ToastUtil.showToast(rs.getMsg());
-                        }
-
+                        // The server's message is shown either way; only a success flag of 1
+                        // marks the user as greeted and closes the popup.
+                        ToastUtil.showToast(rs.getMsg());
+                        finishSayHello(userId, rs.getIsSucceed() == 1);
+                    } else {
+                        finishSayHello(userId, false);
                     }
                 }
             }
@@ -174,11 +195,41 @@
                     if (!StringUtil.isEmpty(strMsg)) {
                         ToastUtil.showToast(strMsg);
                     }
+                    finishSayHello(userId, false);
                 }
 
             }
 
         });
+    }
+
+    /**
+     * Ends the running request for userId. On success the id is remembered and the popup closes;
+     * otherwise the like button is enabled again so the user can retry. The popup and the button
+     * are only touched while the popup still shows that user.
+     */
+    private void finishSayHello(String userId, boolean succeeded) {
+        if (userId.equals(pendingUserId)) {
+            pendingUserId = null;
+        }
+        if (succeeded) {
+            greetedUserIds.add(userId);
+        }
+        if (user == null || !userId.equals(user.getUserBase().getId())) {
+            return;
+        }
+        if (succeeded) {
+            if (activity != null && !activity.isFinishing()) {
+                dismiss();
+            }
+        } else {
+            setLikeEnabled(true);
+        }
+    }
+
+    private void setLikeEnabled(boolean enabled) {
+        likeButton.setEnabled(enabled);
+        likeButton.setAlpha(enabled ? 1.0F : 0.4F);
     }
 
     /**
@@ -189,6 +240,11 @@
         dismiss();
         avatarView.setImageResource(R.drawable.user_icon_default);
         this.user = user;
+        // Like is live only for a user who is neither greeted yet nor waiting on a running
+        // request; an empty id keeps it live so the click still reports the failure.
+        String userId = user.getUserBase().getId();
+        boolean waiting = userId != null && userId.equals(pendingUserId);
+        setLikeEnabled(!waiting && !greetedUserIds.contains(userId));
         nameView.setText(user.getUserBase().getNickName());
         // The age is shown with a "岁" suffix, e.g. an age of 25 becomes "25岁".
         ageView.setText(user.getUserBase().getAge() + "岁");
